The vending tutorial always answers the search tap by starting a fresh machine search screen with a new-task flag and then closing itself. If the tutorial was opened from the machine search screen, that search screen is still underneath. The tap then stacks a second copy on top of it, and the user has to back out of two identical screens.

The screen that opens the tutorial should be able to say that it is the search screen. In that case the search tap should simply return to it. Every other entry point should behave exactly as it does today.

Right now the search button's listener does the same thing every time. It clears its own listener so a quick second tap is ignored. It builds an intent for VmSearchActivity from the application context, sets FLAG_ACTIVITY_NEW_TASK, starts it, and finishes the tutorial. Nothing in onCreate looks at the intent that launched the activity, so the tutorial has no idea where it came from. That works when the tutorial is opened from somewhere unrelated to searching. It works badly when the tutorial is a guide shown from the search screen itself, which is probably the most natural place to offer it. There, "search for machines" means "go back to the search I was already doing". Instead the activity opens another search screen on top of the first.

The flag makes this worse rather than better. FLAG_ACTIVITY_NEW_TASK without any clearing flag does not reuse an existing instance in the same task. The result is a duplicate, and pressing back from the new one lands on the old one.

What the tutorial needs is a way for its caller to state its origin. An intent extra is the ordinary Android way to pass that, and it survives activity recreation because getIntent() is kept. I'll add a public constant EXTRA_FROM_SEARCH holding the key "from_search". Callers have to use it by name, so it belongs in the public surface. I'll also add a private field, openedFromSearch, which onCreate fills right after super.onCreate with getBooleanExtra and a default of false. The default is the important part: every existing launch that passes nothing keeps today's behaviour exactly.

In the search listener, the double-tap guard stays first, so the listener is still dropped before anything happens. After that, if openedFromSearch is true, the activity logs the tap through Logger.info, finishes, and returns without building any intent. Finishing is enough because the search screen is already below. It also mirrors what the close button does, which only logs and finishes. If the flag is false, the code continues into the existing intent construction unchanged, with the same class, the same flag and the same finish afterwards.

I also considered a different fix: keep launching VmSearchActivity but add FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP so Android reuses the existing instance. That would avoid touching callers. However, it changes how the tutorial behaves from every entry point, including ones where no search screen exists. In those cases CLEAR_TOP combined with NEW_TASK could tear down other activities in the stack in surprising ways. It would also hand a new intent to the search screen's onNewIntent, which the search screen may not handle. An opt-in extra keeps the effect confined to the one caller that wants it.

To make the extra easy to use correctly, I'll add a static createIntent(Context, boolean) that builds the intent for this class and puts the boolean under the constant key. That needs an import of android.content.Context. Callers who build their own intent with new Intent(...) still work. The helper exists only so nobody has to repeat the key string. I'll also update the class header comment. It currently says the search and help taps each launch the next screen, and that is no longer true for the search tap when the extra is set.

Some cases to consider. The help button is unaffected: even when opened from search, the help page is a separate screen, so launching it and finishing the tutorial is still right. The close button is unaffected too. If a caller passes the extra as false, or as some other type under the same key, getBooleanExtra returns false and the old path runs. On process death and restoration, the intent extras come back with the activity, so the field is set correctly again in onCreate. The comment about dropping the listener to stop a second search screen still holds for the launching path. On the returning path the guard is harmless, because finish is idempotent.

Two concrete cases. First, a launch with no extras: openedFromSearch is false, and a tap on search starts VmSearchActivity with FLAG_ACTIVITY_NEW_TASK and finishes, both today and afterwards. Second, a launch through createIntent(context, true): today the tap starts a second VmSearchActivity above the existing one, so the user sees search, then tutorial, then a new search, and back from that lands on the old search. Afterwards the tap logs "onClick: search (return to caller)" and finishes, so the user sees the original search screen directly and back leaves it as normal.

A test should pin down both branches. With the extra set to true, tapping search should finish the activity without starting VmSearchActivity. With the extra absent, it should start VmSearchActivity with the new-task flag, as it does now. It is also worth checking that createIntent targets this class and carries the boolean under EXTRA_FROM_SEARCH. Separately, the search screen itself probably needs to start passing the extra when it opens the tutorial. That belongs to that screen, so here I only make the option available.

@@ -2,9 +2,12 @@
  * Shows a tutorial screen with a red status bar, a styled title and an animated GIF. It offers
  * three exits: searching for machines, opening a help page in the web view, or closing. The search
  * and help taps each launch the next screen and finish this one, while close only finishes it.
+ * When the machine search screen opens this tutorial and says so through an extra, the search tap
+ * just finishes this screen and returns to that caller instead of stacking another search screen.
  */
 package jp.co.galrevik.vmapp.ui.vending;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +28,26 @@
 import unnamed.StatusBarHelper;
 
 public class VendingTutorialActivity extends BaseActivity {
+  /**
+   * Boolean extra set by the machine search screen when it opens this tutorial. With it, the search
+   * tap goes back to that screen instead of opening a second one on top of it.
+   */
+  public static final String EXTRA_FROM_SEARCH = "from_search";
+
   public TextView titleText;
   public TouchScaleLayout searchLayout;
   public TouchScaleLayout helpLayout;
   public ImageView closeGuideImage;
   public RoundFooterButtonLayout closeButton;
+  // True when the caller is the machine search screen, read once from the launching intent.
+  private boolean openedFromSearch;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Absent extra means the old behaviour: the search tap launches a new search screen.
+    openedFromSearch = getIntent().getBooleanExtra(EXTRA_FROM_SEARCH, false);
 
     StatusBarHelper.setColor(this, "#F40000");
     setContentView(R.layout.activity_vending_tutorial);
@@ -57,6 +71,12 @@
             // Dropping the listener first stops a second quick tap from starting another search
             // screen before finish() takes effect.
             searchLayout.setOnClickListener(null);
+            if (openedFromSearch) {
+              // The search screen is already underneath this one, so going back to it is enough.
+              Logger.info("onClick: search (return to caller)");
+              VendingTutorialActivity.this.finish();
+              return;
+            }
             Intent goSearch = new Intent(getApplicationContext(), VmSearchActivity.class);
             goSearch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             VendingTutorialActivity.this.startActivity(goSearch);
@@ -94,4 +114,15 @@
           }
         });
   }
+
+  /**
+   * Builds an intent that opens this tutorial. Pass {@code true} for {@code fromSearch} when the
+   * caller is the machine search screen, so the search tap returns to it instead of opening
+   * another one.
+   */
+  public static Intent createIntent(Context context, boolean fromSearch) {
+    Intent intent = new Intent(context, VendingTutorialActivity.class);
+    intent.putExtra(EXTRA_FROM_SEARCH, fromSearch);
+    return intent;
+  }
 }
